When a cancelable confirm dialog is closed with the back key or by a touch outside it, it simply disappears and none of its listeners run. A caller that wants "backing out" to mean the same as one of the buttons, such as "continue" or "cancel", has to hook the platform dialog's own cancel callback and repeat that button's code. Callers should be able to choose, per dialog, whether backing out does nothing (as today), acts like the first button, or acts like the second button. A one-button dialog must never reach a listener for a button that is hidden.

The dialog routes both of its buttons to onClick. That method calls dismiss(), decides whether the clicked view is firstButton, and then picks a listener. If an altListener was passed to the constructor, it runs onConfirm or onAlternative. Otherwise it runs the ConfirmListener for the first button or the CancelListener for the second, when those are set. That covers taps on the buttons and nothing else. The first constructor passes the cancelable flag straight to setCancelable. A dialog built with true can therefore be closed by the back key or, normally, by touching outside it, and in that case onClick is never reached.

So the gap is this. For a dialog like the retry dialog the base activity creates with cancelable true, backing out closes it quietly and no listener in this class runs. The platform's DialogInterface.OnCancelListener does fire. But a caller who wants backing out to behave like a button has to attach that listener separately. It then has to call the same code it already gave to ConfirmListener, CancelListener or ConfirmAltListener. This class is the one piece that knows which listener belongs to which button, and whether an alternative listener overrides the other two, so it should also be the piece that routes backing out.

The hook I want is Dialog.cancel(). The platform calls it both for the back key, when the dialog is cancelable, and for a touch outside, when touch-outside cancelling is on. Overriding it catches both gestures in one place. I considered overriding onBackPressed, but that misses the outside touch. I also considered installing an OnCancelListener from inside the constructor. A Dialog holds only one such listener, though, so any caller who set its own would silently replace the routing, and the routing would replace nothing the caller could see. Overriding cancel() keeps the platform listener free for callers. Because the override still calls super.cancel(), that listener keeps getting its notice.

This must be opt-in. Making backing out run the second button for every dialog would change what existing cancelable dialogs do, and the retry dialog would suddenly run its cancel path on the back key. So I add a small public enum with three values: NONE, FIRST_BUTTON and SECOND_BUTTON. There is also a setter, and the field defaults to NONE. With NONE the new cancel() does exactly what Dialog.cancel() does today, so every current caller gets what it gets now. An enum reads better at call sites than two booleans and leaves no contradictory combination. A null passed to the setter is treated as NONE, so the switch never meets a null.

To avoid duplicating the choice of listener, I pull the selection logic out of onClick into a private runButton(boolean first). onClick keeps its order: it dismisses first, then routes, and it still treats any view other than firstButton as the second button. It now hands the result of that comparison to runButton. The cancel override calls the same method with true or false, so the rule that an altListener takes both buttons and silently overrides a ConfirmListener or CancelListener applies identically to backing out. If the routing lived in two places, those two would sooner or later disagree.

Order matters in cancel() for the same reason the existing comment gives for onClick. A listener that opens another dialog or screen should find this one already closed, so super.cancel() runs before any listener. Before that, I record isShowing(). Calling cancel() on a dialog that is not on screen, whether it was never shown or was already dismissed by a button, is not the user backing out of anything. It must not run a listener, or a caller that tidies up by calling cancel() on a closed dialog would fire a button's action for no reason.

The hidden second button needs its own rule. The three-argument setContent calls the four-argument one and then sets secondButton to GONE. With SECOND_BUTTON chosen, backing out of such a one-button dialog would otherwise reach a CancelListener of null, which is harmless, or an altListener's onAlternative, which is not. So for SECOND_BUTTON I route only while secondButton's visibility is VISIBLE. FIRST_BUTTON needs no such check, because nothing in this class hides the first button.

This option does not make a dialog cancelable. A dialog built with cancelable false still ignores the back key, because the platform never calls cancel() for it. Setting an action on it changes nothing until something calls cancel() directly. I say this in the setter's comment so nobody expects setCancelAction to imply setCancelable. Every dialog the authentication screens and the profile screen build passes false, so for them nothing changes at all.

Take one example. A dialog is built with new ConfirmDialog(context, true), its setContent gets a ConfirmListener and a CancelListener, and the user presses back while it is showing. Under the present lines the dialog closes, and neither onConfirm nor onCancel runs. Under the new lines with the default NONE, the result is the same. With SECOND_BUTTON set, super.cancel() closes the dialog, the second button is visible, and runButton(false) calls the CancelListener's onCancel once, exactly as a tap on the second button would.

For a second example, take the same cancelable dialog built with a ConfirmAltListener and filled through the three-argument setContent, so the second button is GONE. With SECOND_BUTTON, backing out closes the dialog and runs nothing, because the visibility check fails. With FIRST_BUTTON, it runs the alternative listener's onConfirm. If cancel() is called a second time after either of these, isShowing() is already false and no listener runs again.

There are a few more edge cases. A touch outside and the back key both end in cancel(), so they cannot route differently. A programmatic call to cancel() on a showing dialog routes like backing out. I think that is right, because code calling cancel() is saying the user did not choose, and the chosen action defines what that means. A button tap calls dismiss(), not cancel(), so a tap never runs two listeners. The setter may be called before or after setContent, because the visibility check happens at cancel time.

The comments need to follow the behaviour. The file's opening comment says how the two buttons are routed, and the class Javadoc says a button closes the dialog and runs its listener. Both should now say that backing out runs no listener unless an action is chosen, and that it then follows that button's route. The setTipContent comment, about both buttons reaching the alternative listener, stays true, because backing out goes through the same runButton.

A test, probably under Robolectric since this is a real Dialog, should pin these cases. With the default, cancelling a shown cancelable dialog runs neither listener. With SECOND_BUTTON on a four-argument setContent, it runs onCancel exactly once and leaves isShowing false. With SECOND_BUTTON on a three-argument setContent, it runs nothing. With an alternative listener and SECOND_BUTTON, it runs onAlternative. A second cancel() call runs nothing. Finally, clicking either button still dismisses and runs the same listener as before, so the refactored onClick is covered too.

@@ -3,7 +3,9 @@
  * two buttons. Both constructors wire the buttons to onClick, which closes the dialog before
  * calling back. With a ConfirmAltListener, that listener takes both buttons and any
  * ConfirmListener or CancelListener set later is ignored. setContent gives the title and body; its
- * one-listener form hides the second button.
+ * one-listener form hides the second button. Backing out of a cancelable dialog, by the back key
+ * or a touch outside it, runs no listener unless setCancelAction picks a button; it then takes
+ * that button's route, the second only while it is shown.
  */
 package cn.zaldarix.app.tools;
 
@@ -19,7 +21,8 @@
 
 /**
  * A dialog with a title, a content view and one or two buttons. A button closes the dialog, then runs its
- * listener: the first button the ConfirmListener, the second the CancelListener.
+ * listener: the first button the ConfirmListener, the second the CancelListener. Backing out of the dialog
+ * runs no listener unless {@link #setCancelAction} makes it act as one of the buttons.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private final TextView titleText;
@@ -29,6 +32,7 @@
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
     private ConfirmAltListener altListener;
+    private CancelAction cancelAction = CancelAction.NONE;
 
     public ConfirmDialog(Context context, boolean cancelable) {
         super(context);
@@ -56,6 +60,17 @@
         if (second != null) {
             secondButton.setText(second);
         }
+    }
+
+    /**
+     * Picks what backing out of the dialog does, by the back key or a touch outside it. NONE runs no
+     * listener, as a plain Dialog does; FIRST_BUTTON and SECOND_BUTTON run the same listener as a tap
+     * on that button, SECOND_BUTTON only while the second button is shown. This does not make the
+     * dialog cancelable: one built with cancelable false still ignores both gestures. A null action
+     * counts as NONE.
+     */
+    public void setCancelAction(CancelAction action) {
+        cancelAction = action == null ? CancelAction.NONE : action;
     }
 
     /** One button. */
@@ -97,7 +112,37 @@
         // already dismissed.
         dismiss();
         // Any view other than firstButton counts as the second button.
-        boolean first = v == firstButton;
+        runButton(v == firstButton);
+    }
+
+    /** Reached by the back key and by a touch outside a cancelable dialog, as well as by callers. */
+    @Override
+    public void cancel() {
+        // Only a dialog on screen is backed out of; cancelling one already closed runs nothing.
+        boolean wasShowing = isShowing();
+        // Closing first, as for a button.
+        super.cancel();
+        if (!wasShowing) {
+            return;
+        }
+        switch (cancelAction) {
+            case FIRST_BUTTON:
+                runButton(true);
+                break;
+            case SECOND_BUTTON:
+                // The one-listener setContent hides the second button; backing out must not reach a
+                // listener for a button the user could not have pressed.
+                if (secondButton.getVisibility() == View.VISIBLE) {
+                    runButton(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Runs the listener of the first or the second button, after the dialog has been closed. */
+    private void runButton(boolean first) {
         if (altListener != null) {
             if (first) {
                 altListener.onConfirm();
@@ -124,4 +169,11 @@
 
         void onAlternative();
     }
+
+    /** What backing out of the dialog does; see setCancelAction. */
+    public enum CancelAction {
+        NONE,
+        FIRST_BUTTON,
+        SECOND_BUTTON
+    }
 }
